The analytics summary of a filter list always reports up to twenty product types and up to twenty brands per matching filter. The number is fixed, so an event that needs only a handful of brands, or brands and no product types, has to take the full lists and cut the comma-separated text itself. That is unreliable once a label contains a comma. Let callers say how many product types and how many brands they want, independently, and let them leave either one out. Calls that state no preference must keep getting exactly what they get today.

The limit of twenty sits in the loop of getTop20Items as a bare `i <= 20`, and it is part of the method name as well. getItemsTypesAndTopBrands calls that method twice, once for "product_type" and once for "7", and takes nothing but the filter list. Whoever builds an event therefore has no say in how much of either list ends up in the map.

Trimming afterwards is a poor substitute. What comes back is one string joined with commas, and product types are appended by their label, which is free text. The joined text is also URL-decoded before it goes into the map, so an escaped comma inside an entry turns into a real one. Once that has happened, nobody can tell a separator from a comma inside a name. The only safe point to apply a limit is while the entries are still separate, which is inside the loop that appends them.

So I want the bound to be an argument there. I move the body into getTopItems, which takes the filter list, the attribute code and a maximum, and compares the index with that maximum. getTop20Items stays public with the same signature and hands over to it with twenty. Its name remains true, and anything that calls it directly continues to compile and to receive the same text.

For the map I add a second form of getItemsTypesAndTopBrands that takes two numbers, one for product types and one for brands. I considered a single shared limit, but the two lists answer different questions, and an event may well want many brands and few types. With one number the caller would be back to cutting text for one of them. The existing one-argument form passes twenty for both, so its result does not move.

The alternative of changing twenty to some smaller constant would be shorter, but it would silently alter what existing analytics receive, and those values are probably compared over time. An argument leaves that decision with each event. The default itself goes into one private constant, because it is now used in two methods and the two should not drift apart.

Take a product_type filter whose values have the labels All, Shoes, Bags and Watches. The loop starts at index 1, so All is skipped. Today the text is "Shoes,Bags,Watches", because all three indices are within twenty. With a maximum of 2, indices 1 and 2 pass and index 3 does not, so the text is "Shoes,Bags". With twenty passed in, the comparison is the same as now and the three labels come out as before.

Leaving a list out needs no special branch. With a maximum of 0 the first index, 1, already fails the comparison, so nothing is appended and the text is empty. The map method puts "product_type" in only when its text is not empty, and the comment there says the same rule holds for each key. A call with 0 product types and 5 brands therefore gives a map with brands only. A negative number behaves like 0, and I say so in the Javadoc rather than throwing, since these helpers are lenient with odd input elsewhere too.

A very large maximum is harmless, because the loop is also bounded by the number of values. The limit counts per matching filter, as the twenty does now: if two filters carry the same attribute code, each may contribute up to the maximum. I keep that meaning and spell it out in the parameter description instead of introducing a total, since a total would change the result for such lists even at the default. Exceptions are still swallowed as the comment in the method describes.

Three comments need attention because they would otherwise become wrong or misleading. The header says the map method calls getTop20Items, which is no longer the direct route. The comment in the loop method speaks of indices 1 to 20 and gives an example that holds only for a large enough limit, so I add the shorter result for a limit of 2. The comment in the map method lists the reasons for an empty map, and a limit below 1 now belongs among them.

A test should pin the default first: a filter with more than twenty-one values gives twenty entries through getTop20Items and through the one-argument map call. Then it should check different limits for the two lists in one call, to catch swapped arguments, and a limit of 0 for one list, where the key must be absent rather than mapped to an empty string. A limit equal to the number of values after the first one is worth a case as well, because that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Static helpers that turn app data into analytics values: a price becomes a USD-based range
  * label, preferences become a basic info map, and filter lists become comma-separated, URL-decoded
  * lists of product types and brands. currencyConverter chains getPriceInUSD into
- * getPriceRangeString, and getItemsTypesAndTopBrands calls getTop20Items then getDecodedValue.
+ * getPriceRangeString, and getItemsTypesAndTopBrands calls getTopItems then getDecodedValue.
+ * The number of product types and brands is 20 each unless the caller passes its own limits.
  * None of the methods keep state between calls.
  */
 package com.belvovex.businesslayer.analyticsRefactor;
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class Utility {
+    // Entries taken from a matching filter when the caller gives no limit.
+    private static final int TOP_ITEMS_LIMIT = 20;
+
     /**
      * Example: 10000 for "uae" becomes 100 × 0.27 = 27, giving "0-500"; an unlisted country gives
      * 0 and so an empty string.
@@ -47,14 +51,32 @@
     }
 
 
+    /**
+     * Collects product types and top brands with the default limit of 20 for each.
+     *
+     * @param filterList filter list which contains various filter option
+     */
     public static HashMap<String, String> getItemsTypesAndTopBrands(ArrayList<ListFilter> filterList) {
+        return getItemsTypesAndTopBrands(filterList, TOP_ITEMS_LIMIT, TOP_ITEMS_LIMIT);
+    }
+
+    /**
+     * Collects product types and top brands with a separate limit for each, for example 5 product
+     * types and 10 brands. A limit of 0 or less leaves that key out of the map.
+     *
+     * @param filterList      filter list which contains various filter option
+     * @param maxProductTypes most product types to take from a matching filter
+     * @param maxBrands       most brands to take from a matching filter
+     */
+    public static HashMap<String, String> getItemsTypesAndTopBrands(ArrayList<ListFilter> filterList,
+                                                                    int maxProductTypes, int maxBrands) {
         HashMap<String, String> dataMap = new HashMap<>();
-        // Null or empty input, or no matching filter values, gives an empty map; each key is added
-        // only when its list is non-empty.
+        // Null or empty input, no matching filter values, or both limits below 1 give an empty
+        // map; each key is added only when its list is non-empty.
         if (filterList != null && filterList.size() > 0) {
 
-            String items = getTop20Items(filterList, "product_type");
-            String brands = getTop20Items(filterList, "7");
+            String items = getTopItems(filterList, "product_type", maxProductTypes);
+            String brands = getTopItems(filterList, "7", maxBrands);
             if (!TextUtils.isEmpty(items)) {
                 dataMap.put("product_type", Utility.getDecodedValue(items));
             }
@@ -73,10 +95,22 @@
      */
 
     public static String getTop20Items(ArrayList<ListFilter> filterList, String key) {
-        // Index 0 of each matching filter's values is skipped and indices 1 to 20 are taken,
-        // labels for product_type and values for "7": values [All, A, B, C] give "A,B,C" after the
-        // trailing comma is deleted. Any exception, such as a null key or null values list, is
-        // swallowed and whatever was built so far is returned.
+        return getTopItems(filterList, key, TOP_ITEMS_LIMIT);
+    }
+
+    /**
+     * Does the same as getTop20Items, with the limit chosen by the caller
+     *
+     * @param filterList filter list which contains various filter option
+     * @param key        attribute code key
+     * @param maxItems   most entries to take from each matching filter; 0 or less takes none
+     */
+    public static String getTopItems(ArrayList<ListFilter> filterList, String key, int maxItems) {
+        // Index 0 of each matching filter's values is skipped and indices 1 to maxItems are taken,
+        // labels for product_type and values for "7": values [All, A, B, C] give "A,B,C" with a
+        // limit of 20 and "A,B" with a limit of 2, after the trailing comma is deleted. Any
+        // exception, such as a null key or null values list, is swallowed and whatever was built
+        // so far is returned.
         StringBuilder selectedItems = new StringBuilder();
         try {
 
@@ -85,7 +119,7 @@
                     ArrayList<FilterValue> values = listFilter.getValues();
                     if (values.size() > 1) {
                         for (int i = 1; i < values.size(); i++) {
-                            if (i <= 20) {
+                            if (i <= maxItems) {
                                 if ("product_type".equalsIgnoreCase(key)) {
                                     selectedItems.append(values.get(i).getLabel());
                                 } else if ("7".equalsIgnoreCase(key)) {
